The DAO tests pass today but would still pass against several wrong queries. History is always inserted with rising times and rising indexes, so "newest first" cannot be told apart from index or insertion order. A hot word's null ref is overwritten before it is ever read back. The random sampling is never shown to reach every row. Server time offsets are only tried with small values. Hot words derived from history are not checked after a delete or a clear.

Please tighten the tests so these behaviours are actually pinned down, without loosening any existing check.

The test class builds a fresh in-memory Room database for each test and runs three broad cases, one per DAO. They check that inserts, reads, deletes and clears work. However, the inputs are chosen so that several of the interesting properties could be wrong and the assertions would still hold. I want to close those gaps one DAO at a time, using only the DAO methods and getters the tests already call.

The clearest gap is the search history ordering. The history test inserts index 1 at time 100, index 2 at time 300 and index 3 at time 5,000,000,000, in that order. The expectation 3, 2, 1 therefore matches three different queries: ordering by time descending, by index descending, or by reverse insertion order. The test name and comments say newest first, so time is what should be pinned.

I will add a separate case whose times disagree with both indexes and insertion order. It inserts index 1 at 200, index 2 at 300 and index 3 at 100. Ordering by time gives 2, 1, 3. Ordering by index or reverse insertion gives 3, 2, 1. Only time ordering passes. After deleting index 2, the front of the list should become index 1, the next newest. That checks the ordering still holds once rows go away.

In the existing history test I also want an explicit size check on the first read. Today it reads positions 0, 1 and 2, which only proves there are at least three rows. A duplicate would slip through. Asserting three rows before indexing into the list is a sharpening, not a loosening.

The derived hot words are checked only once, with all three histories present. The delete and the clear that follow are checked only through getAll. If getHotWords read from a stale place, or ignored deletions, nothing would notice. History 1 currently yields "1s111111r1": index 1, word "s1", offset 11, entry 111, ref "r1". After deleteByIndex(3), getHotWords should yield exactly that one string, and after clearAll it should be empty. This adds two assertions to the existing flow without changing any existing one.

For hot words, the row that starts with a null ref (index 2, ref null) is replaced by one with ref "r2" before anything is read. So no test ever shows that a null ref survives a round trip as null rather than as an empty string or something else. Rather than weaken the replacement check, I will add a new test that inserts the same three rows without the replacement. It reads all three and asserts that the row whose word is "b" is present and has a null ref. It uses a found flag so the loop cannot pass vacuously.

The random sampling is the other weak spot. The current test asks for two words and checks they are distinct. It then asks for five and checks the set of joined strings. A query that returned the first rows in fixed order, with no randomness at all, would pass both checks.

In the new test I will draw one word two hundred times and collect the ids as strings. Using String.valueOf keeps me independent of whether getIndexXId returns an int or a long. Every one of the three ids should appear. The chance that a truly random pick misses a particular row in 200 draws is (2/3) to the 200th power, about 6e-36. Across three rows that is under 1e-34, so the test is not flaky in practice but does catch a fixed order. Each draw should also return exactly one row.

In the same test I will ask for zero words and expect an empty list. That is probably a LIMIT of zero in the query, which returns no rows. It pins down the lower bound of the count argument.

There is also a small sharpening in the original hot word case. The loop over getRandomWords(5) only feeds a set. A list with a repeated row would still produce a three-element set if the rows were distinct strings. I will keep the list in a local variable and assert it has exactly three entries before building the set. The comment above it, saying five from three rows returns all three, stays true and now has a direct check.

The server time offset case uses 1000 and 900, which fit in an int. History time is already checked beyond the int range, but the offsets, which in real use are epoch milliseconds, are not. I will add a test that stores 1,700,000,000,123 and 1,699,999,999,000 and reads them back exactly, with the generated id 1. It then inserts a later row and checks that get still returns the first server time. That repeats the first-row rule at realistic magnitudes. The existing empty-table null check and first-row check stay as they are.

The header comment describes what the class covers, so it should mention the new points: null refs, every row reachable by sampling, time ordering independent of index and insertion, derived hot words following deletes, and long offsets. No imports change, because HashSet, Set, List, Arrays and the assertions are all already imported. No existing assertion is removed or relaxed. Every DAO call in the new code is one the file already makes, with the same argument types.

@@ -2,7 +2,10 @@
  * Tests the DAOs of an in-memory DictDatabase: hot words are inserted, sampled at random and
  * cleared, search history is read newest first and turned into hot words, and the server time
  * offset is read back. Main-thread queries are allowed so each DAO call runs inline in the test,
- * and each test gets a fresh database that is closed afterwards.
+ * and each test gets a fresh database that is closed afterwards. The inputs are also chosen so
+ * that wrong queries fail: a null ref reads back as null, repeated sampling reaches every row,
+ * history is ordered by time even when that disagrees with index and insertion order, hot words
+ * follow deletes of their history, and offsets keep values beyond the int range.
  */
 package app.dict.dao;
 
@@ -59,12 +62,42 @@
         Set<String> all = new HashSet<>();
         // Asking for 5 from 3 rows returns all three. Each string joins index, word, offset, entry
         // and ref.
-        for (HotWord w : dao.getRandomWords(5)) {
+        List<HotWord> five = dao.getRandomWords(5);
+        assertEquals(3, five.size());
+        for (HotWord w : five) {
             all.add(w.getIndexXId() + w.getShowWordValue() + w.getOffsetXId() + w.getEntryXId() + w.getRefId());
         }
         assertEquals(new HashSet<>(Arrays.asList("1a10100r1", "2b221201r2", "3c30300r3")), all);
         dao.clear();
         assertTrue(dao.getRandomWords(5).isEmpty());
+    }
+
+    @Test
+    public void hotWordNullRefAndEveryRowSampled() {
+        HotWordDao dao = db.hotWordDao();
+        dao.insert(Arrays.asList(new HotWord(1, "a", 10, 100, "r1"), new HotWord(2, "b", 20, 200, null),
+                new HotWord(3, "c", 30, 300, "r3")));
+        // Asking for no words returns an empty list.
+        assertTrue(dao.getRandomWords(0).isEmpty());
+        // Without a replacement, the null ref of "b" reads back as null.
+        boolean foundB = false;
+        for (HotWord w : dao.getRandomWords(3)) {
+            if ("b".equals(w.getShowWordValue())) {
+                foundB = true;
+                assertNull(w.getRefId());
+            }
+        }
+        assertTrue(foundB);
+        // Drawing one word 200 times reaches every row. A random pick misses a given row with
+        // chance (2/3)^200, so all three together stay below 1e-34, while a query that returns
+        // the rows in a fixed order always gives the same id and fails here.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            List<HotWord> one = dao.getRandomWords(1);
+            assertEquals(1, one.size());
+            seen.add(String.valueOf(one.get(0).getIndexXId()));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1", "2", "3")), seen);
     }
 
     @Test
@@ -76,6 +109,7 @@
         // long. It is also the largest time, so it comes first.
         dao.insert(new SearchHistory(3, "w3", "s3", "t3", 0, 13, 113, "r3", "p3", 5_000_000_000L));
         List<SearchHistory> all = dao.getAll();
+        assertEquals(3, all.size());
         assertEquals(3, all.get(0).getIndexXId());
         assertEquals(5_000_000_000L, all.get(0).getTime());
         assertEquals(2, all.get(1).getIndexXId());
@@ -90,12 +124,44 @@
         // word "s1", offset 11, entry 111 and ref "r1". History 2 doesn't appear in the result.
         assertEquals(new HashSet<>(Arrays.asList("1s111111r1", "3s313113r3")), hot);
         dao.deleteByIndex(3);
+        // The deleted history no longer feeds the hot words; only history 1 is left.
+        Set<String> hotAfterDelete = new HashSet<>();
+        for (HotWord w : dao.getHotWords()) {
+            hotAfterDelete.add(w.getIndexXId() + w.getShowWordValue() + w.getOffsetXId() + w.getEntryXId()
+                    + w.getRefId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1s111111r1")), hotAfterDelete);
         // Deleting an index that doesn't exist has no effect, and the count stays at 2.
         dao.deleteByIndex(9);
         assertEquals(2, dao.getAll().size());
         assertEquals(2, dao.getAll().get(0).getIndexXId());
         dao.clearAll();
         assertTrue(dao.getAll().isEmpty());
+        // With no history left there are no hot words either.
+        assertTrue(dao.getHotWords().isEmpty());
+    }
+
+    @Test
+    public void searchHistoryOrderedByTimeNotIndexOrInsertion() {
+        SearchHistoryDao dao = db.searchHistoryDao();
+        // Index 1 at 200, index 2 at 300 and index 3 at 100, inserted in index order. Newest first
+        // gives 2, 1, 3, while reverse index or reverse insertion order would give 3, 2, 1.
+        dao.insert(new SearchHistory(1, "w1", "s1", "t1", 0, 11, 111, "r1", "p1", 200L));
+        dao.insert(new SearchHistory(2, "w2", "s2", "t2", 0, 12, 112, "r2", "p2", 300L));
+        dao.insert(new SearchHistory(3, "w3", "s3", "t3", 0, 13, 113, "r3", "p3", 100L));
+        List<SearchHistory> all = dao.getAll();
+        assertEquals(3, all.size());
+        assertEquals(2, all.get(0).getIndexXId());
+        assertEquals(300L, all.get(0).getTime());
+        assertEquals(1, all.get(1).getIndexXId());
+        assertEquals(3, all.get(2).getIndexXId());
+        assertEquals(100L, all.get(2).getTime());
+        // Deleting the newest moves the next newest, index 1, to the front.
+        dao.deleteByIndex(2);
+        List<SearchHistory> rest = dao.getAll();
+        assertEquals(2, rest.size());
+        assertEquals(1, rest.get(0).getIndexXId());
+        assertEquals(3, rest.get(1).getIndexXId());
     }
 
     @Test
@@ -111,4 +177,18 @@
         assertEquals(1000L, first.getServerTime());
         assertEquals(900L, first.getLocalTime());
     }
+
+    @Test
+    public void serverTimeOffsetKeepsLongValues() {
+        ServerTimeOffsetDao dao = db.serverTimeOffsetDao();
+        // Both times are beyond the int range, as epoch milliseconds are.
+        dao.insert(new ServerTimeOffset(1_700_000_000_123L, 1_699_999_999_000L));
+        ServerTimeOffset only = dao.get();
+        assertEquals(1, only.get_id());
+        assertEquals(1_700_000_000_123L, only.getServerTime());
+        assertEquals(1_699_999_999_000L, only.getLocalTime());
+        // A later row doesn't change what get() returns: it is still the first row.
+        dao.insert(new ServerTimeOffset(1_800_000_000_000L, 1_800_000_000_000L));
+        assertEquals(1_700_000_000_123L, dao.get().getServerTime());
+    }
 }
